The first-launch consent flow on the home screen treats any outcome as done. The first-time flag is stored before the asynchronous lookup answers, so a failed lookup is never retried. A bad privacy policy address is still handed to the form builder. The form may also be built after the screen has started closing. Failed or impossible consent attempts should be retried on the next launch instead of being silently marked complete.

Today checkFirstTimeConsent starts requestConsent, loads the native ad and then immediately writes is_consent_first_time_requested as true. The lookup is asynchronous, so that write always lands before either callback runs. onFailedToUpdateConsentInfo does nothing, which means a user whose first launch has no network is never asked again. The surrounding comment admits this: the next launch takes the interstitial path even if the consent request failed. Take a launch where the lookup fails. Today the flag is true and every later launch only calls showInterstitialIfReady. With the new lines the flag stays false, and the next launch repeats the lookup and loads the native ad again.

There are two more failure points in the form itself. showConsentForm catches MalformedURLException and carries on with a null URL, which the consent form builder probably rejects. That would throw inside the listener callback. The callback can also arrive after the user has backed out through the exit dialog, and a form tied to a finishing activity has no window to appear in. I make showConsentForm return a boolean. It returns false when isFinishing() is true or when the address does not parse, and true after load() is called. Take a privacy policy address that does not parse with status UNKNOWN inside the EEA. Today the builder gets null. With the new lines no form is built, user_eea is still stored as true, and the callback returns before setting the first-time flag, so the next launch tries again.

I keep showConsentFormHelper as it is, with its void result ignoring the boolean, because other code may rely on that static bridge. The anonymous listener calls the private method directly, since it needs the result. I considered resetting the flag to false from the failure paths and leaving the eager write in place. That would race with the write in checkFirstTimeConsent and spread the bookkeeping over three spots. Writing the flag only from the success callback keeps one place that decides when consent counts as handled.

The success path is otherwise unchanged. Outside the EEA check, user_eea becomes false and the flag becomes true. Inside the check with any status other than UNKNOWN, user_eea is left alone and the flag becomes true. The comments that describe the eager write and "which sets it" become false, so I rewrite them to say that only a successful lookup, one that did not fail to show a needed form, sets the flag. One consequence is worth stating: until a lookup succeeds, each launch loads the native ad in native_main and skips the interstitial. That matches what a true first launch already does.

A test should pin down two things. After building HomeActivity with the flag unset, the flag stays false until onConsentInfoUpdated runs, and a call to onFailedToUpdateConsentInfo leaves it false. An UNKNOWN status inside the EEA check with a finishing activity must not set the flag. Under Robolectric the lookup probably never succeeds, so setups that build the activity twice within one test probably take the consent path both times.

@@ -123,16 +123,23 @@
 
     /**
      * Builds and loads the consent form that offers personalized, non-personalized and ad-free
-     * choices.
-     */
-    private final void showConsentForm() {
+     * choices. Returns false when no form could be built, either because the activity is already
+     * finishing or because the privacy policy address is not a valid URL.
+     */
+    private final boolean showConsentForm() {
+        // The consent lookup answers asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return false;
+        }
         URL url;
         try {
             url = new URL(AppConstants.privacyPolicyUrl);
         } catch (MalformedURLException e) {
-            url = null;
+            // The form cannot be built without a privacy policy link, so none is shown.
+            return false;
         }
         new ConsentForm.Builder(this, url).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().withListener(new ConsentFormDefaultListener()).build().load();
+        return true;
     }
 
     /**
@@ -174,37 +181,40 @@
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         PrefsManager.getInstance(HomeActivity.this).putBoolean("user_eea", true);
-                        HomeActivity.showConsentFormHelper(HomeActivity.this);
+                        // When the needed form cannot be shown, the first-time flag stays unset so
+                        // the next launch asks again.
+                        if (!HomeActivity.this.showConsentForm()) {
+                            return;
+                        }
                     }
                 } else {
                     PrefsManager.getInstance(HomeActivity.this).putBoolean("user_eea", false);
                 }
-                // Set on every successful update, whichever branch ran above. A failed update does
-                // not reach this line.
+                // Set on every successful update that did not fail to show a needed form. A failed
+                // update does not reach this line.
                 PrefsManager.getInstance(HomeActivity.this).putBoolean(HomeActivity.this.getString(R.string.is_consent_first_time_requested), true);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                // No status is stored and no form is shown.
-            }
-        });
-    }
-
-    /**
-     * Consent is requested and the native ad loaded while the flag is still false, which sets it.
-     * Once it is true, only the interstitial is shown.
+                // No status is stored and no form is shown. The first-time flag stays unset, so
+                // the next launch repeats the lookup.
+            }
+        });
+    }
+
+    /**
+     * Consent is requested and the native ad loaded while the flag is still false. Only a
+     * successful lookup sets it. Once it is true, only the interstitial is shown.
      */
     private final void checkFirstTimeConsent() {
         Context context = this;
         // A missing preference is treated as false here, so this branch runs on the first launch.
         if (!PrefsManager.getInstance(context).getBoolean(getString(R.string.is_consent_first_time_requested))) {
+            // The flag is left to the asynchronous callback, so a failed lookup is retried on the
+            // next launch.
             requestConsent();
             AdManager.getInstance().loadNativeAd((FrameLayout) findCachedView(ResourceIds.ViewIds.native_main), "");
-            // The flag is written right away, before the asynchronous callback runs. Because of
-            // that, the next launch takes the interstitial path even if the consent request
-            // failed.
-            PrefsManager.getInstance(context).putBoolean(getString(R.string.is_consent_first_time_requested), true);
             return;
         }
         AdManager.getInstance().showInterstitialIfReady();
